Reports-model elements can carry a localized name from a resource bundle, but nothing else. A UI that lists chains and devices has no way to show a longer, translated explanation, such as a tooltip or help line, so that text ends up hard-coded or missing.

Each element should also pick up an optional localized description from the same bundle, in the same step that localizes its name. When no description exists, callers should still get something sensible to show. Existing names, keys and toString output must not change.

Localization in this class is a single cached string today. setResourceBundle asks ResourceBundleHelper for getBundleKey() and stores the answer in the protected field localized. getLocalizedName returns that field when it is non-null and falls back to getName otherwise, and toString delegates to getLocalizedName. The base getBundleKey returns null. InternalChain overrides it with its chain name, and ChainImpl has its own override too. So the bundle is consulted exactly once per element, for one key, and only the display name comes out of it. An element has nowhere to keep a second, longer text, even when the bundle could easily hold one.

The gap is in the base class, not in the subclasses. Every element already goes through setResourceBundle, so the natural place for a description is the same call. I want a second cached field, localizedDescription, filled alongside localized. There is a public getLocalizedDescription for callers. There is also an overridable getDescriptionKey so that a subclass can choose a different key.

For the default key I derive it from the bundle key by appending ".description". This keeps existing bundles valid. The name entries stay exactly where they are, and a bundle gains descriptions only by adding entries like "<key>.description". The alternative is a fully separate abstract key method that each subclass must implement, unlike getBundleKey, which has a null default. That would force Dev, DevRef, DeviceParams and both chain classes to change for a feature most of them may never use. Deriving the key gives a working default everywhere, and it stays overridable. When getBundleKey returns null, getDescriptionKey returns null as well rather than producing the string "null.description". That would be a meaningless lookup.

setResourceBundle keeps its first line unchanged, so localized is computed exactly as before. After it, the method asks for the description key. When the key is null it stores null without calling the helper. Otherwise it stores whatever ResourceBundleHelper.getString returns. The existing comment already relies on the helper returning null for a missing entry, since that is how getLocalizedName falls back. I rely on the same behaviour, so a bundle without description entries simply leaves the field null. Because the field is overwritten on every call, a second setResourceBundle with another bundle replaces or clears the old description, just as it does for the name.

getLocalizedDescription returns the cached description when present and otherwise falls back to getLocalizedName. I chose this fallback over returning null because the obvious consumers are tooltips and help labels, which want some text. The localized name is the best text the element has. The fallback chain then ends at getName, which in the base class returns null. So an element with no name and no key still yields null, and it throws nothing.

Take an InternalChain whose chain name is "A", with a bundle holding "A" mapped to "Alpha" and "A.description" mapped to "First chain". Today, after setResourceBundle, getLocalizedName gives "Alpha", and the description text is unreachable. With the new code, getLocalizedName still gives "Alpha" and toString still gives "Alpha", while getLocalizedDescription gives "First chain". If the bundle lacks "A.description", getLocalizedDescription gives "Alpha". For an element that keeps the default null bundle key and a null name, getDescriptionKey is null, no description lookup happens, and getLocalizedDescription returns null.

No caller's current results change. getName, getBundleKey, getLocalizedName and toString behave as before, and the new members are additions only. The class is Serializable, and the new field is a plain String like localized, so it serializes the same way. The class header comment describes the localization steps, so I extend it to mention the description and its fallback. That keeps it complete.

A test should pin down several cases. Name and description both resolve from one bundle. A missing description falls back to the localized name, and further to getName when the name entry is missing too. A null bundle key yields a null description key and a null description. Calling setResourceBundle again with a bundle lacking the description clears the previously cached one.

@@ -3,7 +3,8 @@
  * support. Names, setters, the model, and the real and proxy objects default to null. There are no
  * children, and visitor calls do nothing. Localization runs in two steps: setResourceBundle looks
  * up getBundleKey in a bundle and caches the result in localized. getLocalizedName and toString
- * then prefer that cached text over getName.
+ * then prefer that cached text over getName. The same call also caches an optional description
+ * under getDescriptionKey, which getLocalizedDescription returns, falling back to the localized name.
  */
 package com.ixnovia.plaant.dbdef.chains;
 
@@ -31,6 +32,11 @@
      */
     protected String localized;
 
+    /**
+     * Cached localized description, written only by setResourceBundle.
+     */
+    protected String localizedDescription;
+
     public String getName() {
         return null;
     }
@@ -52,6 +58,29 @@
      */
     public String getBundleKey() {
         return null;
+    }
+
+    /**
+     * Key under which setResourceBundle looks up the description. By default it is the bundle
+     * key followed by ".description", or null when there is no bundle key.
+     */
+    public String getDescriptionKey() {
+        String key = getBundleKey();
+        if (key == null) {
+            return null;
+        }
+        return key + ".description";
+    }
+
+    /**
+     * Returns the description stored by setResourceBundle, or the localized name when there is
+     * none, so tooltips and help texts always have something to show.
+     */
+    public String getLocalizedDescription() {
+        if (localizedDescription != null) {
+            return localizedDescription;
+        }
+        return getLocalizedName();
     }
 
     public void accept(ReportsModelVisitor visitor, Object param) throws IllegalArgumentException, ReportsModelVisitorException {
@@ -100,5 +129,8 @@
         // Whatever the helper returns is stored, so a null result makes getLocalizedName fall back
         // to getName again.
         localized = ResourceBundleHelper.getString(rb, getBundleKey());
+        // The description is optional; without a key nothing is looked up and the name is used instead.
+        String descriptionKey = getDescriptionKey();
+        localizedDescription = descriptionKey == null ? null : ResourceBundleHelper.getString(rb, descriptionKey);
     }
 }
